On the map screen, the position the user picks can be lost. A device location that arrives late pulls the camera away from a place just searched for or panned to, and the address then follows the wrong spot. A search result that comes back before the map has loaded is not handled, and a pick is forgotten when the screen is recreated. Once the user has picked a position, the device location should leave it alone, and the pick should survive both cases. A search result without coordinates should leave the camera where it is.

The screen exists so that a user can put the map centre on the right spot. onCameraIdle hands the centre target to the presenter every time the camera stops, so whatever moves the camera last decides the position. That makes the order of camera moves the heart of the matter, and at present nothing records whether the user has already made a choice. A move that comes from the device location and a move that comes from the user are treated alike.

The late device location is the clearest fault. onLocationRequested calls moveToCurrentLocation without any condition, and moveToCurrentLocation only checks that the map exists and that permission is held before it reads the cached location. The comment in the permission branch says outright that the callback path moves the camera later. "Later" can easily be after the user has searched for a place or dragged the map, because a first location fix can take some time.

Take a user who searches for a place at 10.80, 106.65 while the device is at 10.77, 106.69 and no location is cached yet. The result branch moves the camera to 10.80, 106.65. Then the callback fires, and under the present lines the camera goes to 10.77, 106.69; the next onCameraIdle reports that point to the presenter. With the new lines, pickedCamera is set when the search result arrives, moveToCurrentLocation returns at its first check, and the camera stays at 10.80, 106.65.

The second fault is in the search branch itself. It calls moveCamera straight away, whereas moveToCurrentLocation first tests map for null. If the activity is recreated while the search screen is in front, the result can be delivered before onMapReady has run, and moveCamera then probably fails on the missing map. A bare check would avoid that failure but throw away the place the user has just chosen. So the result has to be remembered and applied once the map arrives.

Both faults come down to one missing piece of state: the camera the user picked. I keep it as a single nullable CameraPosition rather than a flag plus a pending target. Null means that the user has not chosen and the device location may lead; any value means the choice is made and also says where it is. With two fields I would have to keep them in step across the search, gesture and restore paths, and a mismatch would bring the same fault back.

I choose CameraPosition over LatLng because it carries zoom, tilt and bearing as well as the target. When a pick is put back after recreation, a user who had zoomed in closely should not be returned to a fixed zoom. For a search result I build the value with zoom 16, which is meant to match what moveCamera uses. When the map is already there, the branch still calls moveCamera with the same LatLng, so an ordinary search goes through the same call as today.

Panning has to count as a pick too, and onCameraIdle alone cannot tell a drag from a programmatic move. GoogleMap reports the reason when a move starts, so I register a listener for that and react only to REASON_GESTURE. Recording at the start of the gesture, rather than at its end, matters: a location that arrives while the finger is still on the map must not snatch the camera away. After that, onCameraIdle refreshes the stored camera whenever a pick exists, so it holds the place where the map finally rests.

Unregistering from LocationHelper after a pick is another option, but I see no removal call in the lines I am working on, and it would not cover moveToCurrentLocation being called directly from the permission branch. Putting the check at the top of moveToCurrentLocation covers both routes. The comment beside the permission branch promises that the callback moves the camera later, which is no longer always true, so its wording has to change as well.

In onMapReady the order needs care. presenter.refresh() probably moves the camera to the eatery's own position, so a remembered pick has to be applied after it. I also take the pick into a local variable before calling refresh, because a camera move made there may report through onCameraIdle and overwrite the field. If refresh does its work asynchronously and moves the map later, that move still wins; how the presenter behaves there remains to be checked.

Recreation is handled by writing the picked camera in onSaveInstanceState and reading it back in onCreate when a saved state exists. CameraPosition is parcelable, so it fits in the bundle as it is. A fresh start has no saved pick, which leaves the field null, and the device location leads as before. I know that a merchant information fragment opens this screen with a plain intent and that a Robolectric test builds it from one, and neither has to pass anything new.

A search result without coordinates becomes more harmful if I ignore it. Today the missing extras default to 0.0, so the camera goes to 0, 0, and a later device location may at least pull it back. If I stored that point as a pick, the device location would be kept out and the user would be stuck there. So the branch now requires both LAT and LON to be present; an OK result with neither, or with only one, leaves the camera and any earlier pick untouched.

A test should pin down the ordering with a mocked map: deliver a search result, call onLocationRequested, and check that no second camera move follows; then do the same after a gesture start. It should also deliver a result before onMapReady and check that the camera ends at that place after refresh, and that a start reason other than a gesture leaves the device location in charge. Saving and restoring a pick, and a result lacking LON, complete the set.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import lozi.loship_merchant.R;
@@ -66,10 +67,21 @@
      * between.
      */
     public GoogleApiClient googleApiClient;
+    private static final String PICKED_CAMERA_KEY = "PICKED_CAMERA";
+    /**
+     * The camera the user picked by searching or by moving the map, or null while nothing has been
+     * picked. Once set, the device location no longer moves the camera. It may be set before the
+     * map is ready, in which case onMapReady applies it.
+     */
+    private CameraPosition pickedCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pick made before the activity was recreated is shown again in onMapReady.
+            pickedCamera = savedInstanceState.getParcelable(PICKED_CAMERA_KEY);
+        }
         // The launching intent must carry extras, because getExtras() is dereferenced without a
         // check; the eatery is handed to the presenter before the layout is set.
         EaterySojuModel eaterySojuModel = (EaterySojuModel) getIntent().getExtras().getSerializable("EATERY");
@@ -97,6 +109,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, the device location would take over again after a recreation.
+        if (pickedCamera != null) {
+            outState.putParcelable(PICKED_CAMERA_KEY, pickedCamera);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disconnects before super.onDestroy so the client is released while the activity is still
         // intact.
@@ -133,12 +154,19 @@
             // place search
             case 276:
                 if (resultCode == RESULT_OK) {
-                    // Missing coordinates default to 0.0, so a result without them moves the
-                    // camera to latitude 0, longitude 0.
-                    double lat = data.getDoubleExtra("LAT", 0d);
-                    double lon = data.getDoubleExtra("LON", 0d);
-                    LatLng latLng = new LatLng(lat, lon);
-                    moveCamera(latLng);
+                    // A result without both coordinates is not a pick and leaves the camera where
+                    // it is.
+                    if (data.hasExtra("LAT") && data.hasExtra("LON")) {
+                        double lat = data.getDoubleExtra("LAT", 0d);
+                        double lon = data.getDoubleExtra("LON", 0d);
+                        LatLng latLng = new LatLng(lat, lon);
+                        // The result can arrive before the map does, so the place is remembered
+                        // first, at the zoom level moveCamera uses.
+                        pickedCamera = CameraPosition.fromLatLngZoom(latLng, 16);
+                        if (map != null) {
+                            moveCamera(latLng);
+                        }
+                    }
                 } else if (resultCode == 2) {
                     PlaceAutocomplete.getStatus(this, data).getStatusMessage();
                 }
@@ -197,7 +225,7 @@
                     LocationHelper.getInstance().addCallback(this);
                 }
                 // Returns without moving the camera when no location is cached yet; the callback
-                // path moves it later.
+                // path moves it later, unless the user has picked a position by then.
                 moveToCurrentLocation();
             } else {
                 // On denial the user is sent to this app's system details page, built from the
@@ -213,10 +241,13 @@
 
     @Override
     public void onLocationRequested() {
+        // This can come long after the screen opened, even after the user has picked a position.
         moveToCurrentLocation();
     }
 
     public final void moveToCurrentLocation() {
+        // The device location is only a starting point, so it never replaces the user's own pick.
+        if (pickedCamera != null) return;
         if (map == null) return;
         if (!LocationHelper.hasLocationPermission(this)) return;
         Location location = LocationHelper.getInstance().getLocation();
@@ -272,16 +303,36 @@
     public void onCameraIdle() {
         // Each time the camera stops, its centre target goes to the presenter, so panning the map
         // is how a position is picked.
+        if (pickedCamera != null) {
+            // Keeps the pick in step with the place where the camera came to rest.
+            pickedCamera = map.getCameraPosition();
+        }
         presenter.moveMap(map.getCameraPosition().target, getApplicationContext());
+    }
+
+    private void onCameraMoveStarted(int reason) {
+        // Only a gesture counts as a pick; moves made by this screen do not. It is recorded at the
+        // start, so that a location arriving during the gesture cannot pull the camera away.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            pickedCamera = map.getCameraPosition();
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         if (map == null) return;
-        // The listener is registered only after the map is stored, because onCameraIdle reads map.
+        // The listeners are registered only after the map is stored, because both read map.
         map.setOnCameraIdleListener(this);
+        map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
+        // Read before refresh, because a camera move made there may reach onCameraIdle and
+        // overwrite the field.
+        CameraPosition picked = pickedCamera;
         presenter.refresh();
+        if (picked != null) {
+            // Applied last, so that a pick made before the map was ready has the final word here.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(picked));
+        }
     }
 
     @Override
